The arena wave always advances exactly one distance ring per server tick, so how long the animation takes depends only on how far the farthest arena block lies from the origin. A wide arena makes the battle-start spread crawl across many ticks, and nothing lets the boss session speed it up. I want the wave to be able to cover several rings per tick while keeping its outward or inward order and its final mimic refresh. Existing callers that pass no speed must behave exactly as they do today.

Right now the constructor sorts every arena block into a ring by the floor of its horizontal distance from the origin. It fills each gap with an empty ring and reverses the list when the wave leaves battle. Each call to tick on an unfinished wave applies exactly one entry of rings through ArenaBlockScanner.setBattleState. Once the cursor passes the end, it refreshes the mimic blocks and returns true. The pace is fixed at one distance step per tick. A wave whose farthest block sits at ring 40 takes 41 ticks to finish, roughly two seconds at the normal server rate. An arena twice as wide takes twice as long. The session has no way to say "cover this arena faster".

The natural knob is how many rings tick consumes per call. I keep the ring bucketing exactly as it is, because it defines the shape of the wave, and let one tick step through a batch of consecutive rings. That keeps the visual order intact, and flush already shows that applying several rings in a row is fine. The other option would be to bucket by a coarser distance, for example dividing the distance by a factor before flooring. But that changes which blocks move together and blurs the comment about floor distances, while a batch of rings keeps each ring's membership as it is today.

The session builds waves with the three-argument constructor, once with true when battle starts and once with false before calling flush. So that constructor has to stay and keep its behaviour. I keep it and make it delegate to a new four-argument constructor with a rings-per-tick value of 1. The new constructor does all the work the old one did and also stores the value in a final field next to battle. A value of zero or less would make tick apply nothing and never finish, so the new constructor rejects it with an IllegalArgumentException that names the bad value. That seems better than silently clamping, since a caller passing 0 has made a mistake.

Inside tick, the early return for an already finished wave stays first, so later calls still change nothing and return true. After it I work out how many rings to apply as the smaller of ringsPerTick and rings.size() minus cursor, then apply that many in a loop that advances the cursor the same way flush does. I compute the count from the remaining size rather than adding ringsPerTick to the cursor, so a caller passing a very large value such as Integer.MAX_VALUE cannot overflow into a negative bound. The completion check after the loop is unchanged. When the cursor reaches the end, the mimics are refreshed once and tick returns true.

Empty gap rings still count as one step each, just as they count as one tick today. The wave therefore keeps its even pace through sparse stretches, only scaled. An arena with no blocks produces an empty rings list, so the first tick returns true at once without refreshing anything. That matches the present behaviour, and with no blocks there would be nothing to refresh anyway. flush needs no change: it already drains whatever is left regardless of the step size, and it refreshes the mimics afterwards.

Take a wave whose blocks span rings 0 through 10, eleven entries. With the default of 1, the first ten ticks return false and the eleventh applies ring 10, refreshes the mimics and returns true, exactly as now. With 4, the first tick applies rings 0 to 3, the second rings 4 to 7, and the third applies only rings 8 to 10 because three remain. The third tick then refreshes and returns true, so the wave finishes in three ticks instead of eleven. For a leaving wave the list is reversed first, so batches of the same sizes run from the outermost ring inward.

Several comments describe the one-ring-per-tick rule and need updating. The class header says the wave moves one distance ring per tick and that tick advances one ring. The gap comment says each tick still moves one distance step, which becomes each step. The tick javadoc should state that a call applies up to the configured number of rings, fewer on the last call. The floor-distance comment and the reversal comment stay correct as they are.

The boss session itself does not need to change. It probably reads its arena size from elsewhere, and choosing a faster speed for large arenas can come later without touching this class again.

Tests should pin down four things. The default constructor finishes in one tick per ring, empty gap rings included. A step of 4 over eleven rings returns false, false, then true, and the mimic refresh happens only on that last call. A step larger than the ring count finishes on the first tick. Zero or negative steps throw. A test should also check that calls after completion keep returning true without reapplying any ring, and that flush after a partial batched tick applies only the rings not yet touched.

@@ -1,7 +1,8 @@
 /*
- * Applies a battle-state change to arena blocks as a wave, one distance ring per tick. The
- * constructor buckets blocks by whole-block distance from the origin on the XZ plane; tick
- * advances one ring, flush applies the rest at once, and both then refresh every mimic block.
+ * Applies a battle-state change to arena blocks as a wave, a fixed number of distance rings per
+ * tick (one unless the caller asks for more). The constructor buckets blocks by whole-block
+ * distance from the origin on the XZ plane; tick advances that many rings, flush applies the rest
+ * at once, and both then refresh every mimic block.
  */
 package teltero.cobblesafari.csboss;
 
@@ -20,11 +21,24 @@
 	private final List<List<BlockPos>> rings = new ArrayList<>();
 	private final List<BlockPos> all;
 	private final boolean battle;
+	private final int ringsPerTick;
 	private int cursor;
 
 	ArenaWave(List<BlockPos> blocks, BlockPos origin, boolean battle) {
+		this(blocks, origin, battle, 1);
+	}
+
+	/**
+	 * Builds a wave that applies {@code ringsPerTick} distance rings on each tick; 1 gives one
+	 * distance step per tick. Throws if {@code ringsPerTick} is less than 1.
+	 */
+	ArenaWave(List<BlockPos> blocks, BlockPos origin, boolean battle, int ringsPerTick) {
+		if (ringsPerTick < 1) {
+			throw new IllegalArgumentException("ringsPerTick must be at least 1, got " + ringsPerTick);
+		}
 		this.all = new ArrayList<>(blocks);
 		this.battle = battle;
+		this.ringsPerTick = ringsPerTick;
 		TreeMap<Integer, List<BlockPos>> byRing = new TreeMap<>();
 		for (BlockPos p : blocks) {
 			double dx = p.getX() - origin.getX();
@@ -35,7 +49,7 @@
 			byRing.computeIfAbsent(ring, k -> new ArrayList<>()).add(p);
 		}
 		int max = byRing.isEmpty() ? -1 : byRing.lastKey();
-		// Gaps are filled with empty rings, so each tick still moves one distance step.
+		// Gaps are filled with empty rings, so each ring step still moves one distance unit.
 		for (int r = 0; r <= max; r++) {
 			rings.add(byRing.getOrDefault(r, List.of()));
 		}
@@ -47,13 +61,17 @@
 	}
 
 	/**
-	 * Returns true once every ring is applied; later calls change nothing and keep returning true.
+	 * Applies up to ringsPerTick rings, fewer on the last call if fewer remain. Returns true once
+	 * every ring is applied; later calls change nothing and keep returning true.
 	 */
 	boolean tick(ServerLevel level) {
 		if (cursor >= rings.size()) {
 			return true;
 		}
-		ArenaBlockScanner.setBattleState(level, rings.get(cursor++), battle);
+		int steps = Math.min(ringsPerTick, rings.size() - cursor);
+		for (int i = 0; i < steps; i++) {
+			ArenaBlockScanner.setBattleState(level, rings.get(cursor++), battle);
+		}
 		if (cursor >= rings.size()) {
 			refreshMimics(level);
 			return true;
